Image download progress is hard to rely on. When the server sends no content length, the broadcast percentage comes out as large negative numbers, and a zero length can crash the division. Progress is only broadcast every 500 ms, and nothing is sent when the download finishes, so a progress bar may stop short of 100 and never learn the file is ready. The interval cannot be changed.

Wanted:
- a safe "unknown" progress value when the length is missing;
- bytes read and expected in each progress broadcast;
- one final 100 broadcast once the file is on disk;
- an app-wide, adjustable interval through `setProgressInterval`.

The `download` method reads the response in 1024-byte chunks. After each chunk it computes a percentage as `readTatol * 100L / length`, where `length` comes straight from `conn.getContentLength()`. Every time more than 500 milliseconds have passed since the last broadcast, it sends that percentage under `ConstantCommon.RECV_COMMON_PB`. The broadcast carries the remote URL in `imgPath` and the percentage in `imgPb`. A receiver that draws a progress bar gets nothing else.

The comment above `length` already names the first problem. `getContentLength()` returns -1 when the server sends no length, and then the percentage has the wrong sign. Take 51200 bytes read against a length of -1: the computation gives (int)(5120000 / -1), which is -5120000. That value is broadcast as progress. A length of 0 would throw `ArithmeticException` as soon as a chunk arrived. That exception is not an `IOException`, so it escapes both catch blocks in `download`, and `doGet` then quietly returns without calling `sendMsg`.

The second problem is completion. The broadcast is throttled by `time2 > (time1 + 500)`, so the last chunks of a download usually fall inside a quiet window. The final percentage is never sent. A small image that arrives in under half a second produces no progress broadcast at all. A receiver therefore cannot tell "finished" from "stalled" using the progress channel alone. The fixed 500 ms also leaves no room for an app that wants a smoother bar or fewer broadcasts.

I want progress broadcasts a receiver can use directly. The percentage should be correct when the length is known and a clear sentinel when it is not. The raw byte counts should travel with it, so an indeterminate bar can still show how much has arrived. Every successful download should end with exactly one 100. The interval should be settable.

For the unknown case I treat any `length` of 0 or less as unknown. Zero and negative lengths cannot give a meaningful percentage, and excluding zero removes the division hazard completely. In that case the percentage becomes a public constant `PB_UNKNOWN` with value -1. I choose -1 because it matches what `getContentLength()` itself uses for "no length". It is also outside the 0 to 100 range a receiver expects, so it cannot be mistaken for real progress. The same constant goes into the new `imgTotal` extra when the total is unknown. With a known length, the total is `length` itself.

The byte counts go into two new extras, `imgRead` and `imgTotal`, both ints like `readTatol` and `length`. Adding extras to a local broadcast is compatible. Existing receivers that only read `imgPath` and `imgPb` see the same keys with the same meaning for known lengths. `sentPbToBig` is private, so widening its signature with `read` and `total` only affects the calls inside this class. There are two of them: the throttled one in the loop and the new final one.

For a known length nothing changes in the percentage. 51200 of 102400 bytes still gives 50, broadcast with `imgRead` 51200 and `imgTotal` 102400. I considered capping the percentage at 100 for bodies longer than the announced length. That would change a value existing receivers already see, and the task does not ask for it, so I leave the formula alone.

The completion broadcast goes after `outputStream.write` and `outputStream.close()`. At that point the whole body is on disk. This matters because the data is buffered in the `ByteArrayOutputStream` until the read loop ends. A 100 sent before the write could make a receiver open an empty file. The final call is `sentPbToBig(context, remote, 100, readTatol, readTatol)`. Using `readTatol` as the total covers the unknown-length case, where the receiver finally learns the real size. For a known length whose body matched, it equals `length` anyway. Continuing the example, a 102400-byte download ends with 100, 102400, 102400. An unknown-length download of 51200 bytes sends -1, 51200, -1 during the read and 100, 51200, 51200 at the end. The final broadcast is only sent on the path that actually downloaded. The `else` branch that prints "exits" did no transfer and stays silent. So does the exception path, so a failed download never claims 100.

For the interval I use a private static volatile `progressInterval`, initialised from a public `DEFAULT_PROGRESS_INTERVAL` of 500. It gets a public static setter and getter. Static fits because `download` is itself static and called without an instance, so a per-instance field could not reach it. The setting is naturally app-wide. The setter rejects negative values with `IllegalArgumentException`, since a negative interval has no sensible meaning.

The interval is read once into a local at the start of the loop. A change made by another thread mid-download therefore does not alter one transfer halfway. Zero is meant to broadcast after every chunk. The existing strict comparison `time2 > time1 + interval` would skip chunks that arrive in the same millisecond, so zero is tested explicitly. For any positive value I keep the strict greater-than, so the default of 500 behaves exactly as before.

I considered making the interval a field on `MUFileTransferSetting` so each request could carry its own. However, `download` is public and static and takes only strings and a context. Threading a setting through it would change its signature, which other code may call. That setting type also lives in another file I would rather not touch for this. A static setting keeps `download(remote, local, context)` intact.

Several comments have to follow the code. The comment above `length` now describes the unknown handling instead of the crash. The Chinese comment that promises a 500 ms interval now refers to the configurable interval and the zero case. The javadoc of `sentPbToBig` documents the new parameters. The summary of `download` mentions the periodic and final broadcasts.

A test should check several things. `getProgressInterval` starts at 500, and a negative value to the setter throws. With the interval set to 0, every chunk produces a broadcast. A response without a length yields `imgPb` and `imgTotal` of -1 and a growing `imgRead`. Every successful download ends with a broadcast of 100 whose `imgRead` equals `imgTotal`, received after the file exists with its full length. Because the interval is static, such tests must restore it afterwards. The existing test subclass of `MUFileTransfer` only overrides `setLocateDir` and `sendMsg`, and neither is affected.

@@ -25,6 +25,38 @@
 
 	/** 本地保存目录，子类在setLocateDir中设置 */
 	protected String locateDir;
+
+	/** Progress value broadcast when the server does not send a usable content length. */
+	public static final int PB_UNKNOWN = -1;
+
+	/** Default time in milliseconds between two progress broadcasts. */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
+	/** Time in milliseconds between two progress broadcasts, shared by all downloads. */
+	private static volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+	/**
+	 * Sets the time between two progress broadcasts during a download. Zero broadcasts after
+	 * every chunk read. Downloads already running keep the interval they started with.
+	 * 
+	 * @param millis
+	 *            the interval in milliseconds, not negative
+	 */
+	public static void setProgressInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		progressInterval = millis;
+	}
+
+	/**
+	 * Gets the time between two progress broadcasts.
+	 * 
+	 * @return the interval in milliseconds
+	 */
+	public static long getProgressInterval() {
+		return progressInterval;
+	}
 
 	/**
 	 * Do get. 下载设置中指定的文件，本地已存在时不再请求，完成后调用sendMsg。
@@ -138,18 +170,26 @@
 	 * @param serverImg
 	 *            serverImg
 	 * @param pb
-	 *            pb
-	 */
-	private static void sentPbToBig(Context context, String serverImg, int pb) {
+	 *            percentage from 0 to 100, or PB_UNKNOWN when the total size is unknown
+	 * @param read
+	 *            bytes read so far
+	 * @param total
+	 *            total bytes expected, or PB_UNKNOWN when the server sent no length
+	 */
+	private static void sentPbToBig(Context context, String serverImg, int pb,
+			int read, int total) {
 		Intent intent = new Intent();
 		intent.setAction(ConstantCommon.RECV_COMMON_PB);
 		intent.putExtra("imgPath", serverImg);
 		intent.putExtra("imgPb", pb);
+		intent.putExtra("imgRead", read);
+		intent.putExtra("imgTotal", total);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	/**
-	 * Download.
+	 * Download. While the body is read, progress is broadcast to RECV_COMMON_PB at the interval
+	 * set by setProgressInterval, and once more with 100 after the file has been written.
 	 * 
 	 * @param remote
 	 *            remote
@@ -171,9 +211,11 @@
 			conn.setConnectTimeout(15 * 1000);
 			File file = new File(local);
 			InputStream inputStream = conn.getInputStream();
-			// This is -1 when the server sends no length, and the progress division below then
-			// gives negative values; a length of 0 throws ArithmeticException.
+			// This is -1 when the server sends no length; a length of 0 or less is treated as
+			// unknown, and progress is then broadcast as PB_UNKNOWN with the bytes read so far.
 			int length = conn.getContentLength();
+			boolean lengthKnown = length > 0;
+			int total = lengthKnown ? length : PB_UNKNOWN;
 			// A file of one byte or less, as left by a failed download, is fetched again like a
 			// missing one; a longer existing file is kept and the method reports success.
 			if (!file.exists() || file.length() <= 1) {
@@ -190,6 +232,8 @@
 				int len = 0;
 				int readTatol = 0;
 				byte[] buffer = new byte[1024];
+				// Read once so a change of the setting does not alter a running download.
+				long interval = progressInterval;
 				long time1 = System.currentTimeMillis();
 				long time2;
 				while ((len = inputStream.read(buffer)) != -1) {
@@ -197,12 +241,13 @@
 					readTatol += len;
 					time2 = System.currentTimeMillis();
 					// Worked number: 51200 of 102400 bytes gives 50.
-					int pb = (int) (readTatol * 100L / length);
-					// 每隔500毫秒广播一次下载进度
-					if (time2 > (time1 + 500)) {
+					int pb = lengthKnown ? (int) (readTatol * 100L / length)
+							: PB_UNKNOWN;
+					// 按progressInterval设置的间隔广播一次下载进度，为0时每读一块广播一次
+					if (interval == 0 || time2 > (time1 + interval)) {
 						// The remote URL serves as the key so a receiver can match progress to an
 						// image.
-						sentPbToBig(context, remote, pb);
+						sentPbToBig(context, remote, pb, readTatol, total);
 						time1 = System.currentTimeMillis();
 					}
 				}
@@ -210,6 +255,9 @@
 				inputStream.close();
 				outputStream.write(bop.toByteArray());
 				outputStream.close();
+				// Always report completion once the file is on disk; the bytes read stand in for
+				// the total, which also fills it in when the server sent no length.
+				sentPbToBig(context, remote, 100, readTatol, readTatol);
 			} else {
 				System.out.println("exits");
 
